The role helpers that handle ExtState strings of the form "key1=val1;key2=val2" do not work. Reading a key's value always yields null, and writing a key always yields null instead of an updated string, so any viewer state a page stores through them is lost. Reading a value should give back what is stored for that key. Writing a value should replace it or add it, and a null value should remove the key. Input the format cannot hold should be rejected rather than stored in a broken form. Existing entries and their order should be kept.

Today `extractValueFromState` returns null for every state and key, and `updateValueInState` returns null for every state, key and value. Its comment says so plainly: storing the result stores null. The javadoc on the extractor does describe the intended format, "key1=val1;key2=val2". A real parser for that format is the missing piece. Everything that keeps a small amount of page state in one string depends on it. Writing a value wipes the whole string, and reading gives nothing back. A maintainer who trusts the extractor's comment gets no value from it at all.

I want one parser that both operations share, so that whatever the writer produces the reader reads back exactly. I add a public `getValuesFromState` that turns a state string into an insertion-ordered `LinkedHashMap`. `extractValueFromState` becomes a lookup in that map. `updateValueInState` parses, changes one entry, and joins the map back together through a private `buildState`. Two private constants, `STATE_ENTRY_SEPARATOR` (";") and `STATE_VALUE_SEPARATOR` ("="), hold the separators so the parser, the writer and the validation cannot drift apart. The map needs `java.util.LinkedHashMap`, so that import comes along.

I considered writing the extractor as a hand-rolled scan with `indexOf`, separate from the updater. That would be a little shorter for the read path. It would also leave two places deciding what a malformed entry or a repeated key means, and those are exactly the questions where two implementations disagree. I also thought about escaping ';' and '=' inside values. That would change the stored format that other code probably reads and writes in the plain form, so I don't.

The parsing rules follow from the format. The string is split on ';'. Within each entry, the key is everything before the first '=', trimmed. The value is everything after that '=' and is left untouched. So a value may itself contain '=', and whitespace inside a value survives a round trip. An entry with no '=' is skipped, and so is one whose key is empty after trimming. When a key occurs twice, `LinkedHashMap.put` keeps the first position and takes the later value, so the last occurrence wins. A null or empty state gives an empty map, never null.

The reader returns null when the key is null or absent, which matches what callers get today for those cases. It trims the key it is given, so " page " finds "page". It does not trim values. Trimming values would change what a caller stored whenever the value has meaningful leading or trailing spaces.

For writing, an existing key keeps its place and takes the new value, and a new key is appended. Passing a null value removes the key. That gives callers a way to clear one entry without a separate method. A null or blank key changes no entry, but the result is still rebuilt from the parsed map. So unparseable fragments and duplicates are dropped even then. The result is never null: when nothing remains it is the empty string. Callers that check for null today were getting null unconditionally, so a non-null result is the point of the change.

The format cannot represent a ';' inside a value, or a ';' or '=' inside a key. Writing one would silently split or shift entries, and a later read would return something different from what was written. A private `checkStateEntry` therefore throws `IllegalArgumentException` for such input. The message names the forbidden characters and the key or value. This is a new exception a caller can see. I prefer it to storing a string that will not read back, because the caller is the only one who knows whether to encode, drop or reject such a value.

Take the state "sort=name;page=2". Today `extractValueFromState` with key "page" returns null. After the change it returns "2". Today `updateValueInState` with key "page" and value "3" returns null. After the change it returns "sort=name;page=3", with "sort" still first. With key "sort" and a null value the result is "page=2".

Starting from a null state, key "grid" and value "a=b" give "grid=a=b". Extracting "grid" from that gives back "a=b", because only the first '=' splits the entry. A malformed state such as "x;=y;k=v;k=w" parses to the single entry k→w. Updating it with a null key therefore returns "k=w".

Calling `updateValueInState("a=1", "b", "x;y")` now throws instead of returning null. Calling it with key "b=c" throws as well. Both conditions are checked on the trimmed key and the raw value, before the map is changed.

`updateViewerState` sits between the two rewritten methods. I leave its empty body and comment alone. It takes an `ExtState` and an `Identity`, and how those objects store and expose their strings is probably defined elsewhere and would still have to be checked before wiring it up. The three role constants such as `ROLE_VIEWER_STATE` also stay null. Giving them values would pick keys that saved state may already depend on.

The header comment at the top of the class claims that no member calls another member and that every static method returns null, false or -1. Both statements become false once the state helpers parse and rebuild strings. I rewrite that paragraph to describe the state helpers, and keep what it says about the criteria classes, the entitlement holder, the comparator and the remaining static methods as it was. Nothing else about those members changes. The single known caller only declares a `RoleUtil` variable set to null, so nothing there is affected.

A test should pin down several things. It should check a round trip through `updateValueInState` and `extractValueFromState` for a value containing '='. It should check that an updated key keeps its position and a new key is appended, and that a null value removes a key. It should check that skipped fragments, duplicate keys with last-wins, and trimmed keys behave as described. An empty result should come back as the empty string, not null. Finally, each of the three rejected inputs should throw `IllegalArgumentException`: a ';' in a value, a ';' in a key, and an '=' in a key.

@@ -1,17 +1,20 @@
 /*
  * Groups role helpers around Bundle roles: a RoleType enum, three String constants, two
  * filter-criteria classes, an entitlement value holder, a JSON comparator and many static methods.
- * As written, no member keeps state or calls another member. The criteria checks return false, the
- * holder's setters drop their arguments and its getters return null, and the comparator returns
- * -1. Each static method returns null, false or -1, or does nothing when void, so callers get the
- * same result whatever role, resolver, context, locale or time zone they pass, and no call order
- * matters.
+ * The state-string helpers (extractValueFromState, getValuesFromState and updateValueInState)
+ * read and rewrite strings of the form "key1=val1;key2=val2" through one shared parser, so what
+ * one writes the others read back; they keep nothing between calls. No other member keeps state
+ * or calls another member. The criteria checks return false, the holder's setters drop their
+ * arguments and its getters return null, and the comparator returns -1. Every other static method
+ * returns null, false or -1, or does nothing when void, so callers get the same result whatever
+ * role, resolver, context, locale or time zone they pass, and no call order matters.
  */
 package branobex.web.modeler;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,18 @@
      */
     public static final String ROLE_ID = null;
 
+    /**
+     * Separates one key/value entry from the next in a state string such as
+     * "key1=val1;key2=val2".
+     */
+    private static final String STATE_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates a key from its value within one entry of a state string.  Only the
+     * first occurrence in an entry splits it, so values may contain this character.
+     */
+    private static final String STATE_VALUE_SEPARATOR = "=";
+
     /*::::::::::::::::::::::::::::::::::::::::::    Inner Classes       ::::::::::::::::::::::::::::::::::::::::*/
 
     /**
@@ -193,8 +208,47 @@
     /**
      * Extracts the value of a specific key/value pair from the ExtState, which
      * is of the form "key1=val1;key2=val2".
-     */
-    public static String extractValueFromState(String state, String key) { return null; }
+     *
+     * The key is matched exactly after surrounding whitespace is trimmed.  The value
+     * is everything after the first '=' of the entry, untrimmed, so it may itself
+     * contain '='.  When a key appears more than once the last occurrence wins.
+     * Returns null when the state is null or empty, when the key is null, or when
+     * the key is not present.
+     */
+    public static String extractValueFromState(String state, String key) {
+        if (key == null) {
+            return null;
+        }
+        return getValuesFromState(state).get(key.trim());
+    }
+
+    /**
+     * Parses a state string of the form "key1=val1;key2=val2" into a map that keeps
+     * the order in which keys first appear.
+     *
+     * Keys are trimmed and values are kept exactly as written after the first '='.
+     * Entries without '=' or with an empty key are skipped.  A repeated key keeps
+     * its first position and takes the value of its last occurrence.  Returns an
+     * empty map, never null, for a null or empty state.
+     */
+    public static Map<String, String> getValuesFromState(String state) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (state == null || state.length() == 0) {
+            return values;
+        }
+        for (String entry : state.split(STATE_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(STATE_VALUE_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String entryKey = entry.substring(0, split).trim();
+            if (entryKey.length() == 0) {
+                continue;
+            }
+            values.put(entryKey, entry.substring(split + STATE_VALUE_SEPARATOR.length()));
+        }
+        return values;
+    }
 
     /**
      * Empty body, so the ExtState, user, key and grid state are left unchanged, and the declared
@@ -203,10 +257,32 @@
     public static void updateViewerState(ExtState state, Identity user, String viewerKey, String gridState) throws GeneralException { }
 
     /**
-     * Returns null for any state, key and value, even an empty state, so storing the result stores
-     * null.
-     */
-    public static String updateValueInState(String state, String key, String value) { return null; }
+     * Sets the value of a key in a state string of the form "key1=val1;key2=val2"
+     * and returns the updated string.  An existing key keeps its position and takes
+     * the new value; a new key is appended at the end.  A null value removes the key.
+     *
+     * The result is rebuilt from the parsed entries, so entries without '=' or with
+     * an empty key are dropped and a repeated key appears once, with its last value.
+     * A null or blank key changes no entry.  Returns an empty string, never null,
+     * when no entries remain.
+     *
+     * @throws IllegalArgumentException if the key contains ';' or '=', or the value
+     *         contains ';', since such an entry could not be read back
+     */
+    public static String updateValueInState(String state, String key, String value) {
+        Map<String, String> values = getValuesFromState(state);
+        if (key == null || key.trim().length() == 0) {
+            return buildState(values);
+        }
+        String trimmedKey = key.trim();
+        checkStateEntry(trimmedKey, value);
+        if (value == null) {
+            values.remove(trimmedKey);
+        } else {
+            values.put(trimmedKey, value);
+        }
+        return buildState(values);
+    }
 
     /**
      * Returns null, not an empty map, so callers must check for null before iterating.
@@ -322,4 +398,37 @@
      */
     public static int getPageForRole( Bundle role, List roles, int rowsPerPage ) { return -1; }
 
+    /*::::::::::::::::::::::::::::::::::::    State String Helpers       ::::::::::::::::::::::::::::::::::::::::*/
+
+    /**
+     * Joins the entries of an ordered map back into the "key1=val1;key2=val2" form
+     * read by getValuesFromState.  Returns an empty string for an empty map.
+     */
+    private static String buildState(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(STATE_ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(STATE_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects a key or value that the state format cannot hold.  A key may contain
+     * neither separator; a value may contain '=' but not ';'.  A null value is
+     * allowed, since it means the key is removed.
+     */
+    private static void checkStateEntry(String key, String value) {
+        if (key.indexOf(STATE_ENTRY_SEPARATOR) >= 0 || key.indexOf(STATE_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("State key must not contain '" + STATE_ENTRY_SEPARATOR
+                    + "' or '" + STATE_VALUE_SEPARATOR + "': " + key);
+        }
+        if (value != null && value.indexOf(STATE_ENTRY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("State value must not contain '" + STATE_ENTRY_SEPARATOR
+                    + "': " + value);
+        }
+    }
+
 }
